Adapters built on the cursor base class can bind each row from the cursor, but have no matching way to pick a row's view type from its data. Let subclasses choose the type from the row itself, so mixed layouts are easy. Adapters that don't opt in must keep a single type.

The class hands a subclass a positioned cursor in exactly one place, `onBindViewHolderCursor`. The view type gets no such help: the only tool is the inherited `getItemViewType(int)`, which takes a bare position and returns 0 for every one. A subclass that wants two layouts has to override it, fetch the cursor through `getCursor()`, deal with null and move to the row by itself. That is the very work this base class exists to take over for binding.

I add `getItemViewTypeCursor(Cursor)` beside the binding hook, with the same naming pattern and the same promise that the cursor already stands on the row, and let `getItemViewType(int)` do the positioning. The binding hook is abstract, but the new one cannot be: `PhotoPickerAdapter` extends this class and would stop compiling. So it has a body that returns 0, which is what the platform default gives. A subclass that already overrides `getItemViewType(int)` simply keeps its own answer.

Take a cursor whose row 3 holds 1 in a column that marks videos. Under the present lines `getItemViewType(3)` is 0, whatever the row says. Under the new ones the cursor moves to row 3 and the hook decides, so an override that returns that column's value gives 1, while an adapter without an override still gets 0. With no cursor, a closed one, or a position that has no row, say 10 in a cursor of 5, I fall back to the inherited method and its 0 instead of throwing, because that call does not fail today.

One side effect is new: asking for a view type now moves the shared cursor. `getItemId` does the same already, so code that relies on the cursor staying put between adapter calls is probably on thin ice anyway, but the hook's comment should say that the cursor must not be moved by the override. A test should pin down that an override sees the requested row, that the default is 0 for all rows, and that a null or closed cursor and an out-of-range position never reach the hook. Whether a row that changes type under the same id is announced as changed on a swap depends on the change strategy and still has to be checked.

@@ -26,6 +26,14 @@
      * Binds the holder to the row the cursor has been moved to.
      */
     public abstract void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor);
+
+    /**
+     * Returns the view type of the row the cursor has been moved to. Override this to give rows
+     * different layouts; the cursor must not be moved. By default all rows have type 0.
+     */
+    public int getItemViewTypeCursor(@NonNull Cursor cursor) {
+        return 0;
+    }
 
     @Nullable
     public Cursor getCursor() {
@@ -59,6 +67,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = mCursor;
+        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+            return getItemViewTypeCursor(cursor);
+        }
+        // No row to ask about, keep the platform default.
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         Cursor cursor = mCursor;
         if (cursor != null && mIdColumn >= 0 && cursor.moveToPosition(position)) {
